When a load-more request returns an empty page, the adapter still runs the full base data update, even though it appends nothing. That probably means a needless refresh of every visible row at the end of each list. An empty appended page should only end the pending load with NONE.

Today the protected setData override always works the same way. It computes hasMore from `datas != null && datas.size() == maxItems`, hands the page to `super.setData`, and then calls `finishLoad(hasMore)`. The last of these is the step that matters for paging. An empty or null page in append mode adds nothing to the list. The base call is probably still where the list refresh is triggered, so every bound row may be rebound for no visible change.

This is a common path, not a rare one. Plain `setData(List)` always appends, and two screens feed each fetched page straight into it. Whenever the total count is a multiple of the page size, the final pull returns an empty page. The same happens for each pull after `reset()` once the server has nothing left. With maxItems 10, an empty appended list currently sets hasMore to false, runs the base append and refresh, and then finishes with NONE. After the change it sets hasMore to false the same way, skips the base call, and still finishes with NONE.

I keep the hasMore expression exactly as it is, so edge cases such as a page size of 0 behave as before. Only the base call becomes conditional, on `append && empty`. A non-append call with an empty or null list must still reach the base so the list can be cleared. I leave that case untouched.

The transfer passed with an empty appended page no longer reaches the base. Callers that use a transfer pass it again with every page, so the next non-empty page probably still supplies it. That still has to be checked against how the base stores it. The base may also not tolerate null with append today. If so, an appended null page now quietly ends the load instead. The comment on the override claims that the base call always runs, and the one on `setData(List)` says nothing about empty pages, so both need correcting.

A test should pin down three things. An empty appended page leaves the item count unchanged and the foot showing NONE. A 7-item page still appends 7 rows. A non-append empty page still clears the list.

@@ -87,9 +87,13 @@
     protected void setData(List datas, int maxItem, boolean append, IHolderDataTransfer iHolderDataTransfer) {
         // Example with maxItems 10: a page of 10 sets hasMore and the foot shows HASMORE, while a
         // page of 7, an empty list or null gives NONE. finishLoad runs only after the base call
-        // has updated the list.
+        // has updated the list, except for an empty or null appended page: it adds nothing, so
+        // the base call and its list refresh are skipped and only the load is finished.
+        boolean empty = datas == null || datas.isEmpty();
         hasMore = datas != null && datas.size() == maxItems;
-        super.setData(datas, maxItem, append, iHolderDataTransfer);
+        if (!(append && empty)) {
+            super.setData(datas, maxItem, append, iHolderDataTransfer);
+        }
         finishLoad(hasMore);
         reset = false;
     }
@@ -102,7 +106,8 @@
     @Override
     public void setData(List datas) {
         // Goes through DefaultAdapter.setData(datas, true), which dispatches back to the override
-        // above, so hasMore is computed for appended pages as well.
+        // above, so hasMore is computed for appended pages as well; an empty appended page only
+        // finishes the load without touching the list.
         setData(datas, true);
     }
 
